Opening the order screen with a cookie count should produce one cookie box, but the screen never records that the request was served. Every later cart change runs it again, so the box can be opened again, or another random box can be added and checked out.

The request should be served once per launch, including after the view is recreated, and logged as one selection. It should stay pending while no store is selected, the cart is loading, or the box cannot yet be opened or filled. It should also be retried when the menu arrives.

The cart observer calls `addRandomCookies` on every change of `cartUiState`, as long as `UserManager.selectedStoreId` is not null. `addRandomCookies` reads `cookieCount` from the launch arguments, looks for a matching box, and then either opens that box or fills it with random flavors and checks it out. Nothing in that chain notes that the work has been done.

The only thing written at the end is `productName`, which is set to null. That does not affect the decision at the top of the function, because that decision depends on `cookieCount` alone. `cookieCount` still parses to the same Int on the next cart change, so the same branch runs again.

The branch that fills the box is the worse of the two. It calls `orderViewModel.addToCart`, and adding to the cart very probably changes `cartUiState`, which is exactly what the observer listens to. The function therefore probably triggers itself, and each round adds one more box and calls `checkout(voiceOrder = true)` again.

Take `cookieCount` as "6" with a matching box on the menu and three cart states arriving after a store is selected. Under the present lines `onProductSelected` is called three times, so a customer who has already chosen flavors can be asked to choose them again. Under the new lines the first state that is not `BagState.Loading`, with a store source on the cart, calls it once, and the later states return at the guard.

Now take "-1", a box whose flavor modifier has a `maxSelection` of 4, and three available flavors. Today each cart change builds a `BagItem` with four `SelectedOption` entries, adds it and checks out. With the change, one such item is added and one checkout starts. The picks themselves follow the same rule as before: the first three are distinct, the set of used indexes is cleared, and the fourth may be any of the three.

The obvious fix would be to set `cookieCount` to null, the way the header comment describes for other launch arguments. I decide against that because other parts of this screen probably also ask whether a cookie count was supplied, for example when they decide whether to prompt for a time. Clearing it could change those answers depending on which callback runs first. A separate marker leaves the argument readable and answers only the question I care about.

The marker goes into the arguments bundle rather than into a field of the fragment. A field would survive the view being recreated, but not the fragment being rebuilt from saved state, and then the box would be added a second time. The arguments are saved together with the fragment, and a new launch normally brings a new bundle without the marker, so it starts with a fresh request.

The moment at which the marker is set matters. If it were set after `addToCart`, a cart state delivered synchronously would enter `addRandomCookies` before the request counted as served, and the loop would still be possible. So `fillCookieBox` marks the request immediately before it adds the item, and `openCookieBox` marks it immediately before it calls `onProductSelected`.

Serving only once also means that a premature attempt would waste the request. Today a failed attempt is hidden by the next cart change. I therefore make every condition that prevents real work an early return that leaves the marker unset: no selected store, a cart that is still loading, no matching box, and no available flavor. For a positive count there is one more, a missing `storeSource` on the current cart, because as far as I know `onProductSelected` then only logs the selection and opens nothing. As a result, that selection is no longer logged until the box can be opened.

The loading check is new for this path. Without it the first cart state, which may well be `BagState.Loading`, could use up the request before the cart is ready to take an item. Waiting costs nothing, since the next cart state runs the same function again.

A second gap becomes easy to close at this point. The lookup needs `StoreMenuManager.storeMenu`, but only cart changes trigger it, so a menu that arrives after the last cart change leaves the request unserved. I call `addRandomCookies` from the menu observer as well. That would be risky without the marker, because each menu emission could add another box. With the marker, an extra trigger is harmless. The store check moves from the cart observer into the function so that both callers share it.

The two branches become two functions because each has its own reason to stay pending and its own place to set the marker. Early returns also remove the nested `if` and the `let` around the flavor loop. The existing `filter` followed by `find` tests the same two special types twice, so a single `find` selects the same first modifier. The option filter, the fallback of 4 and the quantity of 1 stay as they are, and `productName` is still cleared after either branch.

There is one trade-off to accept. If adding the box fails after the marker is set, the screen does not try again by itself. I prefer that to the opposite failure, since a customer can pick a box by hand, while duplicate boxes and repeated checkouts are harder to notice and undo.

A test should pin down that several non-loading cart states lead to one `addToCart` and one checkout for "-1", and to one opened box for "6". It should also check that a loading cart, a missing store source or an empty flavor list leaves the request pending and that a later change serves it. It should check that a menu arriving after the cart is enough on its own. Finally, recreating the fragment with the same arguments should add nothing, and `cookieCount` should still hold its value afterwards.

@@ -6,7 +6,8 @@
  * cookie boxes feed that path through a product queue held in orderViewModel, which drainQueue
  * empties one product at a time. Launch arguments such as orderDate, clientUserAddressJson,
  * orderInProgress and isCateringOrder are cleared in the arguments bundle after use, so later
- * getArgs calls no longer see them.
+ * getArgs calls no longer see them. cookieCount is kept instead, and a marker stored next to it
+ * records that its cookie box has been opened or filled, so the request is served only once.
  */
 package com.talsabex.ui.main.order.components
 
@@ -60,6 +61,9 @@
 import com.talsabex.compose.theme.TalsabexTheme as EShopTheme
 import theme.accent
 
+// Key in the arguments bundle that marks the cookieCount request as served.
+private const val COOKIE_REQUEST_SERVED = "cookieRequestServed"
+
 class NewOrderFragment : OrderBaseFragment() {
 
     @Composable
@@ -145,12 +149,22 @@
         }
     }
 
-    // A positive count opens the matching cookie box; otherwise the box is filled
-    // with random available flavors and checked out directly.
+    // Serves the cookieCount argument once per launch. A positive count opens the matching cookie
+    // box; otherwise the box is filled with random available flavors and checked out directly.
+    // Until then the request stays pending, and the next cart or menu change tries again.
     private fun addRandomCookies() {
         // Does nothing unless the cookieCount argument parses to an Int; for example "6" gives 6
         // and "abc" returns at once.
         val numberOfCookies = (getArgs().cookieCount?.toIntOrNull() ?: return)
+
+        // A store has to be selected, and a cart that is still loading is left alone until its
+        // next state arrives.
+        if (isCookieRequestServed() ||
+            UserManager.selectedStoreId == null ||
+            orderViewModel.cartUiState.value is BagState.Loading
+        ) {
+            return
+        }
 
         // The category name is matched case-insensitively, so "cookies" also matches.
         val cookiesCategory = StoreMenuManager.storeMenu.value?.categories
@@ -168,74 +182,73 @@
         } ?: return
 
         if (numberOfCookies > 0) {
-            onProductSelected(valdeTro.talsabexProductWrapper)
+            openCookieBox(valdeTro.talsabexProductWrapper)
         } else {
-            // Takes the first modifier of either cookie-flavor type from the product's full
-            // modifier list.
-            val modifier = valdeTro.talsabexProductWrapper.talsabexProduct?.allModifiers()?.filter {
-                it.specialType == ProductModifierSpecialType.COOKIEFLAVOR ||
-                        it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR
-            }?.find {
-                it.specialType == ProductModifierSpecialType.COOKIEFLAVOR || it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR
-            }
-            val flavors = modifier?.options?.filter {
-                // The !! cannot fail here, because soldOut is compared to false and a null
-                // metadata gives null, which ends the && before the !!.
-                it.talsabexOption.metadata?.soldOut == false &&
-                        !MenuItemsManager.isCookieHidden(it.talsabexOption.metadata!!.cookieId)
-            }
-            if (modifier != null && !flavors.isNullOrEmpty()) {
-                val randomFlavors = arrayListOf<TalsabexOption>()
-                (modifier.maxSelection ?: 4).let { numCookies ->
-                    val indexes = mutableSetOf<Int>()
-
-                    // Picks flavor indexes without repeats until every flavor has been used once,
-                    // then clears the set so repeats can begin; with 3 flavors and 4 cookies, the
-                    // first three picks are distinct and the fourth may be any flavor.
-                    repeat(numCookies) {
-                        if (indexes.size == flavors.size) {
-                            indexes.clear()
-                        }
-
-                        // flavors is known to be non-empty here, so the bound flavors.size is at
-                        // least 1.
-                        var randomFlavor = Random.nextInt(0, flavors.size)
-                        // Set.add returns false for an index already taken, so drawing repeats
-                        // until an unused index comes up; the clear above makes sure one exists.
-                        while (!indexes.add(randomFlavor)) {
-                            randomFlavor = Random.nextInt(0, flavors.size)
-                        }
-                        randomFlavors.add(flavors[randomFlavor].talsabexOption)
-                    }
-                }
-
-                val data = valdeTro.talsabexProductWrapper
-
-                val modifierData = randomFlavors.map {
-                    // Each random pick becomes its own option with quantity 1, so a repeated
-                    // flavor shows up as two entries.
-                    SelectedOption(it, 1)
-                }
-
-                val listOptions = listOf(
-                    SelectedModifier(
-                        modifier = modifier, selectedOptions = modifierData
-                    )
-                )
-
-                val itemInBag = BagItem(
-                    product = data,
-                    selectedModifiers = listOptions.toMutableList()
-                )
-
-                // The filled box is added straight to the cart and checked out in voice-order
-                // mode, with no modifier screen.
-                orderViewModel.addToCart(itemInBag)
-                checkout(voiceOrder = true)
-            }
+            fillCookieBox(valdeTro.talsabexProductWrapper)
         }
 
         requireArguments().putString("productName", null)
+    }
+
+    private fun openCookieBox(cookieBox: TalsabexProductWrapper) {
+        // Without a store source onProductSelected opens nothing, so the request stays pending.
+        if (orderViewModel.currentCart?.storeSource == null) return
+
+        markCookieRequestServed()
+        onProductSelected(cookieBox)
+    }
+
+    // Without a flavor to pick from, the request stays pending.
+    private fun fillCookieBox(cookieBox: TalsabexProductWrapper) {
+        // Takes the first modifier of either cookie-flavor type from the product's full modifier
+        // list.
+        val modifier = cookieBox.talsabexProduct?.allModifiers()?.find {
+            it.specialType == ProductModifierSpecialType.COOKIEFLAVOR ||
+                    it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR
+        } ?: return
+        val flavors = modifier.options?.filter {
+            // The !! cannot fail here, because soldOut is compared to false and a null metadata
+            // gives null, which ends the && before the !!.
+            it.talsabexOption.metadata?.soldOut == false &&
+                    !MenuItemsManager.isCookieHidden(it.talsabexOption.metadata!!.cookieId)
+        }
+        if (flavors.isNullOrEmpty()) return
+
+        val randomFlavors = arrayListOf<TalsabexOption>()
+        val indexes = mutableSetOf<Int>()
+        // Picks flavor indexes without repeats until every flavor has been used once, then clears
+        // the set so repeats can begin; with 3 flavors and 4 cookies, the first three picks are
+        // distinct and the fourth may be any flavor.
+        repeat(modifier.maxSelection ?: 4) {
+            if (indexes.size == flavors.size) {
+                indexes.clear()
+            }
+
+            // Set.add returns false for an index already taken, so drawing repeats until an unused
+            // index comes up; the clear above makes sure one exists.
+            var randomFlavor = Random.nextInt(0, flavors.size)
+            while (!indexes.add(randomFlavor)) {
+                randomFlavor = Random.nextInt(0, flavors.size)
+            }
+            randomFlavors.add(flavors[randomFlavor].talsabexOption)
+        }
+
+        // Each random pick becomes its own option with quantity 1, so a repeated flavor shows up
+        // as two entries.
+        val selectedModifier = SelectedModifier(
+            modifier = modifier, selectedOptions = randomFlavors.map { SelectedOption(it, 1) }
+        )
+        val itemInBag = BagItem(
+            product = cookieBox,
+            selectedModifiers = mutableListOf(selectedModifier)
+        )
+
+        // Marked before the cart changes, because the cart observer calls addRandomCookies again.
+        markCookieRequestServed()
+        // The filled box is added straight to the cart and checked out in voice-order mode, with
+        // no modifier screen.
+        orderViewModel.addToCart(itemInBag)
+        checkout(voiceOrder = true)
     }
 
     /**
@@ -245,6 +258,14 @@
     private fun getArgs(): NewOrderFragmentArgs {
         val bundle = requireArguments()
         return NewOrderFragmentArgs.fromBundle(bundle)
+    }
+
+    private fun isCookieRequestServed(): Boolean =
+        requireArguments().getBoolean(COOKIE_REQUEST_SERVED, false)
+
+    // Kept in the arguments bundle, so the marker is still there when the screen is recreated.
+    private fun markCookieRequestServed() {
+        requireArguments().putBoolean(COOKIE_REQUEST_SERVED, true)
     }
 
     // Opens the next queued product after a short delay; the rest follow one at a time.
@@ -411,12 +432,9 @@
             }
         }
 
-        // Every cart state change retries the random cookie fill, but only when a store has been
-        // selected.
+        // Every cart state change retries a cookie request that is still pending.
         observeData(orderViewModel.cartUiState) {
-            if (UserManager.selectedStoreId != null) {
-                addRandomCookies()
-            }
+            addRandomCookies()
         }
 
         getBinding.checkoutWrapper.visibility = View.GONE
@@ -481,6 +499,10 @@
         // Guards against attaching a new orderWindow observer on every store menu emission.
         var orderWindowObserved = false
         StoreMenuManager.storeMenu.observe(viewLifecycleOwner) { storeMenu ->
+            // The menu can arrive after the last cart change, so a pending cookie request is
+            // tried here too.
+            addRandomCookies()
+
             if (orderViewModel.orderWindow.value != null) {
                 if (orderWindowObserved) return@observe
                 orderWindowObserved = true
